The secret chat's extra-functions grid always shows exactly two entries, image picking and then photo taking. The order and the set of entries are fixed in one method. The class declares action IDs for location, contact card, voice, video, gift, file and short video, but none of them can ever reach the grid. The chat screens that use this wrapper cannot hide an entry, reorder entries, or add one of the other declared functions without copying the whole list-building code. The grid should be tailorable per screen, and today's two-entry grid must stay the default.

Today createChatFunctionsData builds a fresh ArrayList and adds two hard-wired DefaultElementDTO objects. The first is wired to MORE_ACTION_ID_IMAGE, labelled with the chat_menu_photo string and drawn with chat_plus_func_image_selector. The second is wired to MORE_ACTION_ID_PHOTO, labelled with chat_menu_picture and drawn with chat_plus_func_photo_selector. Each action object comes from the inherited createChatFunctionsAction(parentActivity, id). Nothing in the method consults any input, so every instance produces the same two-entry grid in the same order.

The wrapper is used by instantiating anonymous subclasses in the secret chat activity and in the countdown list activity. Subclassing is therefore already how a screen customises the wrapper, and those subclasses probably fill in createChatFunctionsAction. What they cannot do is influence which entries exist. To drop the photo entry, reorder the two, or add a file entry using MORE_ACTION_ID_FILE, a subclass would have to override createChatFunctionsData wholesale and duplicate the label, drawable and action wiring for the entries it keeps. The seven unused ID constants suggest the grid was meant to grow, but the method offers no seam for that.

My plan is to split the method into three overridable steps that keep its current result by default. First, a protected method returns the ordered list of action IDs to show, backed by a private default array holding MORE_ACTION_ID_IMAGE and MORE_ACTION_ID_PHOTO. Second, a protected predicate decides per ID whether the entry is enabled, returning true by default. Third, a protected factory turns one ID into a DefaultElementDTO. It switches on the ID and, for the image and photo IDs, builds exactly the objects the old method built. For any other ID it returns null. createChatFunctionsData then walks the ID list, skips disabled IDs, skips IDs whose element comes back null, and appends the rest in list order.

I prefer this over one alternative the code hints at: letting the constructor, or the static chat_menu_* fields, drive the list. Those statics are shared across every instance, and only two of them are ever assigned. Building labels from them would make one screen's grid depend on whichever activity constructed a wrapper last. The factory keeps reading labels with getString on each call, as the method does now. I also considered simply adding more cases to the factory for the other declared IDs. That needs label strings and selector drawables I have no evidence exist as resources, so I leave those cases to subclasses. A subclass that knows its resources can override the factory, handle its extra ID, and defer to super for the rest.

The default array is private and the ID method returns a clone of it. A subclass that takes the list from super and modifies it in place therefore cannot corrupt the default for other wrappers. If a subclass returns null from the ID method, the grid comes out empty rather than throwing. That seems the least surprising reading of "no functions".

Duplicate IDs are an edge case worth handling. A subclass that concatenates super's list with its own could list MORE_ACTION_ID_IMAGE twice. Two identical grid cells would look like a bug. I track the IDs already placed in a HashSet and skip repeats, keeping the first position. This needs a new import of java.util.HashSet next to the existing ArrayList import.

The deliberate label pairing stays as it is. The image action keeps chat_menu_photo and the photo action keeps chat_menu_picture. The comment explaining this moves into the factory next to the two cases, so it still sits beside the lines it describes. The per-entry drawables are untouched, and so is the use of getResources().getDrawable in the file's existing style. The header comment says each entry's action is built through createChatFunctionsAction and that only the first two IDs are used. That remains true of the default, but I extend it to say that subclasses may choose, filter and extend the entries.

Take the default, with nothing overridden. The ID list is {1, 2} and both pass the predicate. The factory returns the image element for 1 and the photo element for 2, so the grid holds image then photo. That matches the current lines exactly, with the same labels, drawables and createChatFunctionsAction calls in the same order. Both existing callers therefore get the grid they get today without touching their code.

Now take a subclass whose ID method returns {2, 1, 8, 2} and whose predicate is the default. Under the present lines this customisation is impossible and the grid is image then photo. Under the new lines, 2 yields the photo element first and 1 yields the image element. The factory returns null for 8, so it is skipped, and the second 2 is a duplicate and is skipped too. The grid is photo then image. If the same subclass also overrides the factory to supply an element for MORE_ACTION_ID_FILE, a third cell for file appears after image.

A test should cover several cases. It should check that the default wrapper yields exactly two elements whose actions come from createChatFunctionsAction with IDs 1 and 2, in that order. It should check that a predicate returning false for MORE_ACTION_ID_PHOTO leaves only the image element. A null ID list should give an empty list, and duplicate or unknown IDs should be silently dropped. A further check should confirm that mutating the array returned by super's ID method does not change what a fresh default wrapper builds.

Nothing else needs to change. The public ID constants, the public static label fields, the constructor's assignments and the createChatFunctionsData signature all stay as they are. The new methods have names unlikely to clash with anything the anonymous subclasses define today, though that is still worth checking when the change is built against both activities.

@@ -1,7 +1,9 @@
 /*
- * Supplies the secret chat's extra-functions grid with two entries, image picking and photo
- * taking, and builds each entry's action through the inherited createChatFunctionsAction. The
- * class declares nine action ID constants, but the grid built here uses only the first two. The
+ * Supplies the secret chat's extra-functions grid, by default with two entries, image picking and
+ * photo taking, and builds each entry's action through the inherited createChatFunctionsAction.
+ * The class declares nine action ID constants, but the default grid uses only the first two.
+ * Subclasses may choose and order the IDs shown, disable single entries, or supply elements for
+ * further IDs; IDs without an element and repeated IDs are left out of the grid. The
  * constructor fills two of the static label strings from resources; the other static labels are
  * never assigned in this class.
  */
@@ -15,6 +17,7 @@
 import com.renvovan.rainbowchat.logic.chat_root.impl.AbstractMoreUIWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <pre>
@@ -61,6 +64,14 @@
      */
     public static final int MORE_ACTION_ID_SHORTVIDEO = 9;
 
+    /**
+     * 密聊更多菜单默认展示的功能（数组顺序即网格顺序）
+     */
+    private static final int[] DEFAULT_SECRET_CHAT_FUNCTIONS = new int[]{
+            MORE_ACTION_ID_IMAGE,
+            MORE_ACTION_ID_PHOTO
+    };
+
     public static String chat_menu_picture;
     public static String chat_menu_photo;
     public static String chat_menu_card;
@@ -81,20 +92,62 @@
     @Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
     {
-        // List order sets grid order: image first, then photo.
+        // The order of getChatFunctionIds() sets grid order; by default image first, then photo.
         ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<SimpleGridView.DefaultElementDTO>();
+        int[] actionIds = getChatFunctionIds();
+        if(actionIds == null)
+            return data;
+
+        HashSet<Integer> placed = new HashSet<Integer>();
+        for(int actionId : actionIds)
+        {
+            // A repeated ID keeps only its first position in the grid.
+            if(!placed.add(actionId) || !isChatFunctionEnabled(actionId))
+                continue;
+            SimpleGridView.DefaultElementDTO element = createChatFunctionElement(actionId);
+            if(element != null)
+                data.add(element);
+        }
+
+        return data;
+    }
+
+    /**
+     * 返回要展示的功能ID（顺序即网格顺序），子类可覆盖以增减或调整顺序。
+     */
+    protected int[] getChatFunctionIds()
+    {
+        return DEFAULT_SECRET_CHAT_FUNCTIONS.clone();
+    }
+
+    /**
+     * 子类可覆盖以隐藏某个功能，默认全部显示。
+     */
+    protected boolean isChatFunctionEnabled(int actionId)
+    {
+        return true;
+    }
+
+    /**
+     * 为功能ID创建网格元素，未知ID返回null（不显示），子类可覆盖以支持更多功能。
+     */
+    protected SimpleGridView.DefaultElementDTO createChatFunctionElement(int actionId)
+    {
         // The image action is labelled with the chat_menu_photo string and the photo action with
         // chat_menu_picture; both labels are read with getString on each call, not taken from the
         // static fields.
-        data.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE),
-                parentActivity.getString(R.string.chat_menu_photo),
-                parentActivity.getResources().getDrawable( R.drawable.chat_plus_func_image_selector)));
-
-        data.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO),
-                parentActivity.getString(R.string.chat_menu_picture),
-                parentActivity.getResources().getDrawable( R.drawable.chat_plus_func_photo_selector)));
-
-
-        return data;
+        switch (actionId)
+        {
+            case MORE_ACTION_ID_IMAGE:
+                return new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE),
+                        parentActivity.getString(R.string.chat_menu_photo),
+                        parentActivity.getResources().getDrawable( R.drawable.chat_plus_func_image_selector));
+            case MORE_ACTION_ID_PHOTO:
+                return new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO),
+                        parentActivity.getString(R.string.chat_menu_picture),
+                        parentActivity.getResources().getDrawable( R.drawable.chat_plus_func_photo_selector));
+            default:
+                return null;
+        }
     }
 }
